IngredientInfo handles its callback registry inconsistently. A new instance starts with a registry, a deserialized one starts without, and the same null check and re-creation appear both where a property change is announced and where a callback is added. Announcing a change even builds a registry that cannot contain any listener.

Simplify this so that new and deserialized rows start in the same state, and a row that nothing observes holds no registry, whatever is set on it. Callbacks must keep firing exactly as today, under the same lock, and the serialized form must not change.

The registry field is transient and nullable, and it currently gets its value in three places. The initializer builds one for every new instance, notifyChange builds one when it finds null, and addOnPropertyChangedCallback does the same with an identical if block. removeOnPropertyChangedCallback has a third null check, which returns early. To know when the field is null, a reader has to combine all four.

The cause is that the code treats null as damage left by deserialization that both notifyChange and addOnPropertyChangedCallback have to repair. But null has a simpler meaning: no callback has been added yet. Seen that way, only adding a callback needs a registry to exist. Notifying with no registry has nobody to tell, and removing with no registry has nothing to remove. The re-creation in notifyChange is therefore wasted work, because a registry built on that line is empty when notifyChange is called on it.

So I start the field at null and let addOnPropertyChangedCallback be the only place that constructs a registry. notifyChange and removal become safe calls on the nullable field. The double-bang operators go away too, because addOnPropertyChangedCallback works with a local non-null value and the other two simply do nothing on null.

The obvious alternative is a small private helper that returns the registry and creates it if needed, shared by notifyChange and addOnPropertyChangedCallback. That removes the repeated block, but it keeps the pointless allocation on notification and leaves new and deserialized instances starting differently. Another option is to drop the private registry and rely on what BaseObservable offers. I prefer not to do that here. It would take the two public overrides out of a Serializable class, which can change the default serialVersionUID if none is declared, and it would also move notification off the instance lock. Keeping the overrides and their signatures avoids both questions.

Take a row created the way StepTwoActivity does it, with IngredientInfo() and then ingredientOrder = 1. At present the constructor allocates a registry, and the setter notifies through it with no callbacks registered. With the new code the field is null, the safe call in notifyChange does nothing, and the row still has order 1 and no registry. If a binding then adds a callback, the registry is created at that moment, and the next assignment, say ingredientOrder = 2, reaches that callback with BR.ingredientOrder just as it does now.

Now take a row that has just been deserialized, so the transient field is null. Today, setting ingredientName to "salt" creates an empty registry and notifies nobody, while removing a callback first would return without creating anything. With the new code both operations leave the field null, and only adding a callback changes that. A callback added after the assignment does not hear about "salt" in either case, because the notification has already passed.

Threading stays as it is. All three functions remain synchronized on the instance, so two threads adding callbacks at once cannot each create a registry and lose one of the callbacks. The comment about re-entrancy in notifyChange stays true as well: a callback that sets another property re-enters on the same thread, and by then the registry already exists. Once created, the registry is kept even when its last callback is removed, which matches today and avoids replacing the field in the middle of a notification. The field is still private and transient, so neither the serialized data nor the default serialVersionUID is affected by its new initial value.

Two comments need to follow the code. The file header says the registry is lazily recreated in the same way as in the request class, and the field comment says notifyChange recreates it; neither will be true. A test should add a callback to both a new and a deserialized row and check that each setter reports its own BR id once. It should also set a property and remove an unknown callback before anything has been added, and expect no exception, then check that a callback added afterwards still fires.

@@ -1,8 +1,8 @@
 /*
  * Represents one ingredient row as an observable, serializable bean; lists of it are held in
  * CookbookSaveCookbookRequest.cookbookIngredientList. Each bindable setter stores its value and
- * notifies through a private registry keyed by BR ids, using the same transient, lazily recreated
- * registry as that request class.
+ * notifies through a private registry keyed by BR ids. The registry is transient and is created only
+ * when the first callback is added, so a row that nothing observes carries none.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.request
 
@@ -78,35 +78,29 @@
         }
 
     /**
-     * Being transient, this is null after deserialization; notifyChange and
-     * addOnPropertyChangedCallback recreate it, while removal just returns.
+     * Null until the first callback is added, both in a new instance and, because the field is
+     * transient, after deserialization. Only addOnPropertyChangedCallback creates it; notifying
+     * and removing have nothing to do while it is null.
      */
     @Transient
-    private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
+    private var propertyChangeRegistry: PropertyChangeRegistry? = null
 
     @Synchronized
     private fun notifyChange(propertyId: Int) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = PropertyChangeRegistry()
-        }
         // Runs under the instance lock, so a callback that sets another property re-enters on the
         // same thread, which the reentrant monitor allows.
-        propertyChangeRegistry!!.notifyChange(this, propertyId)
+        propertyChangeRegistry?.notifyChange(this, propertyId)
     }
 
     @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = PropertyChangeRegistry()
-        }
-        propertyChangeRegistry!!.add(callback)
+        val registry = propertyChangeRegistry
+            ?: PropertyChangeRegistry().also { propertyChangeRegistry = it }
+        registry.add(callback)
     }
 
     @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            return
-        }
-        propertyChangeRegistry!!.remove(callback)
+        propertyChangeRegistry?.remove(callback)
     }
 }
